The Mobvista adapter gives every load a fixed wait of about 15 seconds: after the SDK load starts, it checks readiness once a second, 15 times, and then reports failure. On slow networks, or for long video creatives, this gives up on ads that would have become ready shortly after. On spots where a quick fallback matters, the wait is longer than wanted. Publishers should be able to set the wait per spot with an optional `loadTimeout` parameter, in seconds, in the spot's Mobvista configuration. Spots without the parameter, or with a value that is not a positive whole number, should keep today's behaviour.

After `load()` hands the unit id to the reward video handler and calls `load()` on it, it starts a thread that loops `MAX_CHECK_COUNT` times. On each pass it asks `isReady()` and sleeps `THREAD_SLEEP_TIME`. `MAX_CHECK_COUNT` is 15 and the sleep is 1000 ms, so the poll gives up after roughly 15 seconds and calls `onFailed`. Both values are final instance fields, and no per-spot setting reaches that loop. The only per-spot data the adapter keeps is the unit id, which `init()` puts into the static `unitIds` map while it walks the spots of the configs named "Mobvista".

The natural place for a per-spot wait is therefore the same place. While `init()` reads `appID`, `apiKey` and `adUnitID` from each spot's parameters, it can also read an optional `loadTimeout` and store it in a second static map keyed by spot number. I considered keeping a count on the instance and setting it in `fetch()`. But `fetch()` only receives a spot number and reads no spot parameters. `init()` is where the config is walked, and the unit ids already follow this pattern. Writes to the new map sit inside the existing `synchronized (unitIds)` block, and the read is taken under the same lock, because `load()` runs on the SDK init thread or the caller's thread.

I express the value in seconds rather than as a check count, because seconds mean something to whoever writes the config. Since each check sleeps 1000 ms, seconds and checks match one to one, so the value can serve directly as the loop bound. A small helper, `getCheckCount`, returns the stored value for a spot or falls back to `MAX_CHECK_COUNT`. `load()` takes that count into a final local before it starts the poll thread, so the thread uses a fixed bound for the whole poll. The field comment changes to call 15 the default, and the comment above the poll changes to say the bound is the spot's count.

Validation happens in `init()`. A missing parameter means no entry. A value that does not parse is logged and ignored. The parse is caught locally because the outer `catch (Exception e)` would otherwise swallow the error after the loop had stopped, and the unit ids of later spots would never be stored. A value of zero or less is also logged and ignored. With a bound of zero the loop would not run at all, and the poll would report failure at once, which nobody would ask for on purpose. I trim the string before parsing so that " 30" is accepted.

One subtle case is `init()` running more than once. The spot loop runs on every call, before the init-status check, so unit ids are refreshed each time. To keep the timeouts consistent with that, I remove the spot's entry before reading the parameter. If a later config drops `loadTimeout`, the spot then returns to the default instead of keeping a stale value.

Here are two examples. A spot 5 configured with `loadTimeout` "30" today still polls 15 times and reports `onFailed` about 15 seconds after the load starts, unless the listener has reported first. With the new lines it polls 30 times, about 30 seconds. A spot configured with "abc", or with "0", polls 15 times under both versions, and the new code also logs an error from `init()` explaining that the value was ignored.

Nothing else about the poll changes. `onLoad` still returns early. A `NullPointerException` after `destroy()` still breaks out. An `InterruptedException` still only skips the sleep. The `loadReported` flag still lets only the first report through. The tests set up Mobvista by calling `setInitExec()` and putting a unit id straight into `unitIds`, without going through `init()`. Those adapters find no timeout entry and keep the 15-check default, so their behaviour is unchanged.

A test should pin down three things. A spot given a valid `loadTimeout` gets that many checks from `getCheckCount`. Non-numeric and non-positive values fall back to `MAX_CHECK_COUNT` without losing the unit ids of the spots read after them. A second `init()` without the parameter clears an earlier value.

@@ -40,6 +40,11 @@
     private static boolean isMobvistaInited;
     public static HashMap<Integer, String> unitIds = new HashMap<Integer, String>();
     /**
+     * Load timeout in seconds per spot, read by init() from the optional "loadTimeout" parameter.
+     * Spots without a valid value use MAX_CHECK_COUNT checks.
+     */
+    private static HashMap<Integer, Integer> loadTimeouts = new HashMap<Integer, Integer>();
+    /**
      * appID and apiKey are one shared pair, so with several spots the values of the last spot read
      * by init() are used.
      */
@@ -76,11 +81,23 @@
     private int spot_no;
 
     /**
-     * With a 1000 ms sleep, 15 checks give the poll about 15 seconds before it reports failure.
+     * Default number of checks. With a 1000 ms sleep, 15 checks give the poll about 15 seconds
+     * before it reports failure; a spot's "loadTimeout" replaces it with one check per second.
      */
     private final int MAX_CHECK_COUNT = 15;
 
     private final int THREAD_SLEEP_TIME = 1000;
+
+    /**
+     * Returns the number of isReady checks for the spot: its loadTimeout in seconds if init() read
+     * a valid one, else MAX_CHECK_COUNT.
+     */
+    private int getCheckCount(int spot_no) {
+        synchronized (unitIds) {
+            Integer timeout = loadTimeouts.get(spot_no);
+            return timeout != null ? timeout : MAX_CHECK_COUNT;
+        }
+    }
 
     @Override
     public boolean show(int i) {
@@ -211,15 +228,16 @@
         }
 
 
-        // Checks isReady up to MAX_CHECK_COUNT times. A ready handler reports onLoad and returns,
-        // and any other error breaks out to onFailed. An InterruptedException only skips that
-        // sleep and the count goes on. Reaching the end without readiness reports onFailed, which
-        // is dropped if the listener reported first.
+        // Checks isReady up to checkCount times, the spot's loadTimeout or MAX_CHECK_COUNT. A
+        // ready handler reports onLoad and returns, and any other error breaks out to onFailed.
+        // An InterruptedException only skips that sleep and the count goes on. Reaching the end
+        // without readiness reports onFailed, which is dropped if the listener reported first.
+        final int checkCount = getCheckCount(spot_no);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Looper.prepare();
-                for (int i = 0; i < MAX_CHECK_COUNT; i++) {
+                for (int i = 0; i < checkCount; i++) {
                     try {
                         // destroy() nulls the handler: the poll then fails and ends.
                         if (mMvRewardVideoHandler.isReady()) {
@@ -289,6 +307,21 @@
                         apiKey = p.getParameter("apiKey");
                         id = p.getParameter("adUnitID");
                         unitIds.put(spot_no, id);
+                        // Optional wait in seconds; invalid values keep the default.
+                        String timeout = p.getParameter("loadTimeout");
+                        loadTimeouts.remove(spot_no);
+                        if (timeout != null) {
+                            try {
+                                int seconds = Integer.parseInt(timeout.trim());
+                                if (seconds > 0) {
+                                    loadTimeouts.put(spot_no, seconds);
+                                } else {
+                                    Log.e("loadTimeout must be a positive number of seconds: " + timeout);
+                                }
+                            } catch (NumberFormatException e) {
+                                Log.e("loadTimeout must be a positive number of seconds: " + timeout);
+                            }
+                        }
                     }
                 }
             }
